When both WebViews are set, the title callback recognises only the first WebView's pages. A title that belongs to one of the second WebView's pages (labels 013, 014 and 015) is then announced as an ordinary first-WebView page, so the Handler is never told which page of the second one has loaded. With both WebViews set, those three titles should send the same message codes they send when only the second WebView is set. Everything else should stay as it is: the first WebView's titles keep priority, and unrecognised titles and the single-WebView cases give the same results.

getHTMLtitle turns a page title into a Message code, and it picks the set of titles to compare by asking which WebView is non-null. The test on mWebView1 comes first and the one on mWebView2 hangs off it as an else, so the second set is consulted only when mWebView1 is null. The comment above the branch says as much: with both set, a title equal to label 013 falls through to WEBVIEW1_VISIBLE. Labels 014 and 015 suffer the same way, since they too are compared only in the second branch.

That is a wrong answer rather than a harmless default. WEBVIEW1_VISIBLE says that the first WebView is showing some ordinary page, while the title plainly identifies a particular page of the second. The Handler gets no hint that anything was missed, so whatever it does for WEBVIEW_PAGE_2, WEBVIEW_PAGE_3 or WEBVIEW_PAGE_4 simply doesn't happen. Whether the screen holds both WebViews at once in normal use still has to be checked in the activity, but the method accepts that state and should answer it correctly.

The simplest idea is to swap the two branches, but that only moves the fault: with both set, labels 012, 016 and 017 would then go unrecognised. Turning the else into a second independent if is no better, because a single title could then send two messages, one from each branch. Copying the three comparisons into the first branch would work, at the price of keeping the same title-to-code mapping in two places. I prefer to work out the second WebView's page code once, ahead of the branch, and let both branches use it.

So a local, iPageWebView2, starts as WEBVIEW2_VISIBLE and becomes one of the three page codes if the title equals label 013, 014 or 015. WEBVIEW2_VISIBLE doubles as the "no match" value, which is safe because none of those three titles maps to it. In the first branch the new case comes after label 017 and requires mWebView2 to be non-null. The first WebView's own titles therefore still win, and with only mWebView1 set a second-WebView title is still not treated as one.

Take both WebViews set and a title equal to label 014. Today it matches none of 012, 016 and 017, never reaches the second branch, and sends WEBVIEW1_VISIBLE. Afterwards iPageWebView2 is WEBVIEW_PAGE_3, mWebView2 is non-null, and WEBVIEW_PAGE_3 is what goes out. A title equal to label 016 in the same state sends WEBVIEW_PAGE_5 both before and after, because that comparison still comes earlier.

A null title needs a little care, since the new comparisons run before either WebView has been tested. If they called equals on strTitle, a null title with both WebViews null would start throwing where today nothing is sent. I call equals on the label instead, so the lookup just finds no match. With mWebView1 set, the first comparison still throws exactly as its comment says; with only mWebView2 set, the null title gets past the page check and throws at the strGoConfirm comparison instead.

In the second branch the page check stays ahead of strGoConfirm, as the three separate comparisons are now, and I put the new case ahead of it in the first branch as well so the two agree. The signature must not move, because the activity's JsBridge extends this class and forwards to the method through super. No new codes are needed either; the Handler probably deals with these three already, as they are sent today when only the second WebView is set.

A test should pin down the combined state: with both WebViews set, labels 013, 014 and 015 give WEBVIEW_PAGE_2, WEBVIEW_PAGE_3 and WEBVIEW_PAGE_4, one message each, and label 017 still gives WEBVIEW_PAGE_6. It should also confirm that label 013 with only mWebView1 set still gives WEBVIEW1_VISIBLE. The comment at the top of the class and the one above the branch both describe the old selection rule, so they have to be reworded along with the logic.

@@ -3,8 +3,8 @@
  * and getMailBox receives two mail fields, and each call is turned into a Message whose what code
  * is sent to the Handler in WebViewInfo. Methods marked @JavascriptInterface run on the WebView's
  * background thread, so the work is handed to the Handler instead of touching views here.
- * setmWebView must run first, and which of the two WebViews is non-null decides which set of
- * titles is matched.
+ * setmWebView must run first. Titles are matched for each WebView that is non-null, and when both
+ * are set the first WebView's titles are checked before the second's.
  */
 package jp.co.solsanex.banking.presentation.views.AdditionalApplicationScene;
 
@@ -71,10 +71,21 @@
         String strLabel_016 = webViewInfo.mContext.getResources().getString(R.string.additional_application_scene_label_016);
         String strLabel_017 = webViewInfo.mContext.getResources().getString(R.string.additional_application_scene_label_017);
 
-        // mWebView1 takes priority. When both are set, only labels 012, 016 and 017 are checked,
-        // and a title equal to label 013 falls through to WEBVIEW1_VISIBLE. For example, with only
-        // mWebView1 set, a title equal to label 016 sends what 9 (WEBVIEW_PAGE_5). If both
-        // WebViews are null, nothing is sent.
+        // Page code of the second WebView for this title. WEBVIEW2_VISIBLE means that none of its
+        // titles matched. equals is called on the labels, so a null title simply does not match.
+        int iPageWebView2 = WEBVIEW2_VISIBLE;
+        if(strLabel_013.equals(strTitle)){
+            iPageWebView2 = WEBVIEW_PAGE_2;
+        }else if(strLabel_014.equals(strTitle)){
+            iPageWebView2 = WEBVIEW_PAGE_3;
+        }else if(strLabel_015.equals(strTitle)){
+            iPageWebView2 = WEBVIEW_PAGE_4;
+        }
+
+        // mWebView1 takes priority. When both are set, labels 012, 016 and 017 are checked first,
+        // then the second WebView's labels 013 to 015, and any other unknown title falls through
+        // to WEBVIEW1_VISIBLE. For example, with only mWebView1 set, a title equal to label 016
+        // sends what 9 (WEBVIEW_PAGE_5). If both WebViews are null, nothing is sent.
         if(webViewInfo.mWebView1 != null){
             // equals is called on strTitle, so a null title throws NullPointerException.
             if(strTitle.equals(strLabel_012)){
@@ -89,6 +100,10 @@
                 Message msg = new Message();
                 msg.what = WEBVIEW_PAGE_6;
                 webViewInfo.mHandler.sendMessage(msg);
+            }else if(webViewInfo.mWebView2 != null && iPageWebView2 != WEBVIEW2_VISIBLE){
+                Message msg = new Message();
+                msg.what = iPageWebView2;
+                webViewInfo.mHandler.sendMessage(msg);
             }
             else if(strTitle.equals(strGoConfirm)){
                 Message msg = new Message();
@@ -101,17 +116,9 @@
             }
         }else if(webViewInfo.mWebView2 != null){
 
-            if(strTitle.equals(strLabel_013)){
+            if(iPageWebView2 != WEBVIEW2_VISIBLE){
                 Message msg = new Message();
-                msg.what = WEBVIEW_PAGE_2;
-                webViewInfo.mHandler.sendMessage(msg);
-            }else if(strTitle.equals(strLabel_014)){
-                Message msg = new Message();
-                msg.what = WEBVIEW_PAGE_3;
-                webViewInfo.mHandler.sendMessage(msg);
-            }else if(strTitle.equals(strLabel_015)){
-                Message msg = new Message();
-                msg.what = WEBVIEW_PAGE_4;
+                msg.what = iPageWebView2;
                 webViewInfo.mHandler.sendMessage(msg);
             }
             else if(strTitle.equals(strGoConfirm)){
